A holiday card layout is read as one chain, so the first part that is missing or malformed silently costs the template everything after it. A layout without a "text" object ends up with no die cuts at all, even when its "die_cuts" array is perfectly good, and one bad element in that array drops every die cut behind it. Images, photo slot, caption slot and die cuts should each load on their own merits, and the default die-cut id should survive a failure elsewhere. Parts that really are missing should stay unset, as today.

The parsing in _parseHelper is a single try block that runs from the images through the default die-cut id, the photo slot and the caption slot to the die-cut list. Any exception on the way, except one from parsing the caption color, leaves the block, and the catch at the end says nothing. The order in which the parts happen to be written therefore decides what a template loses: the die cuts come last, so they depend on everything before them.

The clearest trigger needs no corrupt data. The caption object is fetched with obj.getJSONObject(STEXT), which throws when the key is absent. The photo object, by contrast, is fetched with optJSONObject, which returns null, and the check that follows simply skips the slot. So a card without a photo loads its remaining parts, while a card without a caption loses its die cuts. Nothing suggests that this difference is meant, and a card design with no text on it seems an ordinary thing to have.

The die-cut list has the same weakness on a smaller scale. The loop calls mdiecuts.getJSONObject(i), and an element that is not an object throws there. The entries added earlier stay in the list and the later ones are never reached, so a template can look healthy and still offer only part of its shapes. That is harder to notice than an empty list.

Take a layout with an id, an image, a filled "photo" object, no "text", and a "die_cuts" array holding two objects with the ids "a" and "b". Under the present lines the photo slot is set, the fetch of "text" throws, and getDiecuts() returns an empty list. With the sections separated, the photo slot is set as before, the caption slot stays null because there is nothing to read, and getDiecuts() returns two entries in the order "a", "b".

A second example is a layout that does have its "text", with a "die_cuts" array of an object "a", a JSON null and an object "b". Today the null element makes getJSONObject throw at index 1, so the list holds only "a". With optJSONObject the same element gives a null ncut, the existing ncut!=null check passes over it, and the list holds "a" and "b". That check is dead code at the moment, because getJSONObject never returns null; it now gets a real job.

The smallest repair would be to swap getJSONObject(STEXT) for optJSONObject(STEXT) and leave the rest alone. That cures the missing caption but not a malformed one: a value inside the photo or caption object that cannot be read as expected would still throw and still take the die cuts with it. The real fault is that unrelated parts share one failure scope, so I prefer to give each part its own scope instead of patching the one call that fails most easily.

So _parseHelper becomes a short list of steps, and the work moves into _parseImages, _parsePhotoSlot, _parseCaptionSlot and _parseDieCuts, each with its own try and its own silent catch. The last three receive their section directly, fetched with optJSONObject or optJSONArray, so a missing section and one of the wrong type both arrive as null. The photo and caption blocks already test for null, and so does the die-cut loop, which means their bodies can stay as they are, apart from the switch to optJSONObject in the loop.

The default die-cut id sits between the images and the photo slot today, so a failure in the image part hides it. It belongs to no section, and I read it directly in _parseHelper with optString, passing the current diecutID as the fallback. A layout without that key keeps whatever value the field had, just as the present opt check does, and the call does not throw, so it needs no try of its own. CardView and the personalize screen both ask for getDefaultDiecutID(), so the value is worth protecting.

I keep the back and front image together in one section. They go through the same download call and fill sibling maps under the same template id, so if that call fails for one it would probably fail for the other too. The consequence is that a failing back image still prevents the front image from being read, and I say so in the comment on _parseImages so that nobody assumes finer isolation than there is. What matters here is that such a failure no longer reaches the slots or the die cuts.

I considered being more forgiving inside a slot, so that one unreadable coordinate would fall back to a default and the rest would be used. I decide against it. The photo slot is assigned to this.photoSlot only at the end of its block, so a broken slot leaves the field unset rather than half filled, and a slot placed at a default position would probably draw the picture in the wrong spot. The caption block probably assigns its field just as late, which I still have to confirm. All or nothing per slot is the safer rule, and it is what a broken slot gets today.

A null caption slot remains possible, and callers have to live with it as they do now. The personalize screen reads the align value straight off getHolidayCardTemplateCaptionSlot(), so a template without text is no safer there than before. Inventing an empty caption slot would hide that, but it would also claim that a card has a text area when its layout says nothing of the kind. I leave that meaning alone. The cart model likewise compares the photo slot with null, and a missing or broken photo still gives null.

What callers will notice is that some templates carry more data than they used to. getDiecut() can return a shape where it returned null, getDiecuts() can be longer, and a caption slot can be present although the photo object is broken. The template manager walks over the die-cut list, probably to prepare images, so a few more of them may be fetched. For a layout whose parts are all well formed, the sections run in the same order as before and should fill the same fields.

Two existing comments need to follow. The description at the top says that parsing stops at the first failing key, which will hold only for the top-level fields, since their try still surrounds the call to _parseHelper. The comment on the diecuts list says that entries follow the order of the array; that remains true, but once an element in the middle can be skipped, a position in the list no longer has to equal the index in the array, and a reader should be told.

Tests should build templates from small JSON objects and pin down the isolation. A layout without "text" must yield a null caption slot and every die cut; one whose "text" is a plain string must do the same. A photo object with an unreadable number must leave the photo slot null while the caption slot and the die cuts are filled. An array with a null in the middle must yield the objects on both sides in order, and a layout without "die_cuts" must yield an empty list, not null. A complete layout belongs there as well, to show that nothing moves in the ordinary case.

@@ -4,8 +4,10 @@
  * sizes. It then calls _parseHelper, which reads the back and front image URLs, the default
  * die-cut id, the photo slot, the caption slot and the die-cut list. Each image URL is handed to
  * the image cache for download and stored in a map keyed by the template id, and the URL getters
- * look it up by the current layoutTemplateID. Both parse methods swallow every exception, so
- * parsing stops at the first failing key and later fields keep their defaults.
+ * look it up by the current layoutTemplateID. Exceptions are swallowed: a failing key among the
+ * top-level fields ends the whole parse, but the images, the photo slot, the caption slot and the
+ * die cuts are separate sections, so a missing or broken section keeps its defaults and leaves
+ * the other sections intact.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -158,8 +160,9 @@
 	}
 	
 	/**
-	 * Die cuts are appended in the same order as the die_cuts array; getDiecuts hands out this
-	 * list itself.
+	 * Die cuts are appended in the same order as the die_cuts array. Elements that are not objects
+	 * are left out, so a position in this list need not equal the index in the array. getDiecuts
+	 * hands out this list itself.
 	 */
 	private ArrayList<MDHolidayCardDieCut> diecuts = new ArrayList<MDHolidayCardDieCut>(); 
 	
@@ -211,7 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the sections of the layout one after the other. Each section method catches its own
+	 * exceptions, so a layout without "text" or with a broken photo slot still gets its die cuts.
+	 * The opt calls give null for a section that is missing or has the wrong type, and the
+	 * section methods skip null.
+	 */
 	private void _parseHelper(JSONObject obj)
+	{
+		_parseImages(obj);
+		// Belongs to no section, so that no failing section can hide the default die cut.
+		this.diecutID = obj.optString(SDIECUTID, this.diecutID);
+		_parsePhotoSlot(obj.optJSONObject(SPHOTO));
+		_parseCaptionSlot(obj.optJSONObject(STEXT));
+		_parseDieCuts(obj.optJSONArray(SDIECUTS));
+	}
+	
+	/**
+	 * The back and front image form one section: if the back image fails, the front image is not
+	 * read either.
+	 */
+	private void _parseImages(JSONObject obj)
 	{
 		try {
 			
@@ -237,12 +260,17 @@
 			}
 			
 		
-			if(obj.opt(SDIECUTID)!=null)
-				this.diecutID = obj.getString(SDIECUTID);
-		
-			// optJSONObject returns null when "photo" is missing or not an object; a null or empty
-			// object leaves photoSlot unchanged.
-			JSONObject photoslot  = obj.optJSONObject(SPHOTO);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * A null or empty object leaves photoSlot unchanged, and so does a value that cannot be read:
+	 * the slot is only assigned once it is complete.
+	 */
+	private void _parsePhotoSlot(JSONObject photoslot)
+	{
+		try {
 		
 			if(photoslot!=null && photoslot.length()>0)
 			{
@@ -268,9 +296,17 @@
 				this.photoSlot  =  newslot;
 			}
 			
-			// getJSONObject throws when "text" is absent or not an object; the outer catch then
-			// skips the caption slot and every die cut.
-			JSONObject textslot  = obj.getJSONObject(STEXT);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * A null object leaves captionSlot unchanged, so a layout without "text" has no caption slot.
+	 * An empty object still gives a slot with default values.
+	 */
+	private void _parseCaptionSlot(JSONObject textslot)
+	{
+		try {
 			
 			if(textslot!=null)
 			{
@@ -324,17 +360,24 @@
 				
 			}
 			
-			// getJSONArray throws when die_cuts is absent, which ends parsing with no die cuts
-			// added.
-			JSONArray mdiecuts  = obj.getJSONArray(SDIECUTS);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Appends every object of the array to the die-cut list; a null array adds nothing.
+	 */
+	private void _parseDieCuts(JSONArray mdiecuts)
+	{
+		try {
 			
 			if(mdiecuts!=null)
 				for(int i=0;i<mdiecuts.length();i++)
 				{
 					
-					// A non-object element throws here and stops the loop; die cuts added before
-					// that element are kept.
-					JSONObject ncut = mdiecuts.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object; only that
+					// element is skipped and the loop goes on.
+					JSONObject ncut = mdiecuts.optJSONObject(i);
 					if(ncut!=null)
 					{
 						MDHolidayCardDieCut newdiecut = new MDHolidayCardDieCut();;
